The five apps in this list are described by four separate arrays (icons, titles, descriptions and store links) that only line up by position. Adding, removing or reordering an app means touching four places in the same way. One slip silently pairs a title with another app's icon or store link, and the compiler cannot catch it. Each app's details should be written once, in one place, so that an app's icon, title, description and link can never drift apart. The adapter must still receive exactly the same data, in the same order, as it does today.

Today the fragment keeps four package-level fields, `icons`, `titles`, `descriptions` and `storeLinks`, each holding five literal entries. The javadoc above them says the rule outright: index i of each array describes the same app, so all four must keep the same length and order. `populateList` passes all four to `new FrameAdapter(MoreActivity.getContext(), titles, icons, descriptions, storeLinks)`. The adapter probably reads each row's data by position from all four arrays, which is why the alignment matters.

The weakness is that nothing in the code enforces that rule. It is only a comment. The arrays are declared one after another, each with its own braces. For example, adding a sixth app between "Bird Sounds" and "Wild Animals Sounds" means inserting at position 1 in four lists. If the link is forgotten, `titles[1]` becomes the new app while `storeLinks[1]` still points to the WildAnimalsSounds listing. Every row after it is then shifted by one, and the last title gets no link at all, or the adapter reads past the end of the shorter array. Nothing fails at compile time. The mistake only shows up when someone taps a row and lands on the wrong store page. The `titles` and `descriptions` arrays already happen to hold identical text, which makes a misalignment between them even harder to notice by eye.

What I want is one table in which each app is a single entry carrying its icon, title, description and store link together. The four arrays the adapter needs should be produced from that table, so their alignment follows from the structure rather than from care. The entry type is a small private static nested class with four final fields and a constructor. The table is a `private static final` array of those entries, listed in today's order.

I keep the four existing fields with the same names, the same types (`Integer[]` and `String[]`), the same package-level visibility and the same contents. Other classes in the package may read them, and `populateList` passes them unchanged to `FrameAdapter`, whose signature I must not touch. They are now sized from the table's length and filled in an instance initializer that walks the table once. Java runs field initializers and instance initializer blocks in textual order, so the arrays are allocated before the loop fills them. All of this happens during construction, long before `onCreateView` calls `populateList`. The static table is initialized when the class loads, so it is ready by then too.

I considered a different approach: keep the four literal arrays and add a runtime check that their lengths match. That would catch a forgotten entry only when the fragment is built, and it would still miss the worse case of four arrays of equal length in different orders. A check treats the symptom. Putting each app's data together removes the possibility of the error.

I also considered four static helper methods, one per array, each mapping the table to a single column. That is more code for no gain. One loop that fills all four arrays at the same index keeps the pairing visible in one place and is easier to read in this file's plain style.

The icon field in the entry is a plain `int`, because `R.drawable` ids are ints. Assigning it into `Integer[] icons` autoboxes, so `icons[i]` holds the same value as before. I keep the description as its own constructor argument even though every description currently equals its title. Those are two separate concepts that the adapter receives separately, and a future entry may well want a longer description. Folding them together would quietly change what the table can express.

To check the result, take index 2. Before the change, `icons[2]` is `R.drawable.radha_krishna_analog_clock`, `titles[2]` and `descriptions[2]` are "Radha Krishna Clock", and `storeLinks[2]` is the RadhaKrishnaClock listing. After the change, the third table entry is built from exactly those four values, and the loop copies them to index 2 of each array. The result is identical. Index 4 likewise still yields `R.drawable.animal_sounds_and_ringtones`, "Animal Sounds and Ringtones" twice, and the AnimalsSounds_and_Ringtones link. All four arrays still have length five.

Edge cases are few. An empty table would give four empty arrays and an empty list, which is consistent. The loop bound is `SOUND_APPS.length` for all four arrays, so no index can go out of range. I copy the store link strings character for character, and the titles and descriptions keep their exact capitalisation and spacing.

The rest of the file is untouched. `bindViews`, the reading of `all_apps`, the `recycle` call, the `HashSet` handling of `selectedNames` and the layout inflation all behave as before. The header comment says the adapter is built from "four parallel arrays", and the field javadoc describes the manual alignment rule. I rewrite both so they describe the single table the arrays now come from. Callers that look the fragment up through the activity's fragment manager and cast it to `SoundAppsFragment` are unaffected, since the class name and every public and package-visible member stay as they are.

A test should pin down that the four fields are still populated with five entries in the original order. For each index, `titles[i]`, `icons[i]` and `storeLinks[i]` should belong to the same app, checked for at least the first and last entries. It should also confirm that the list view's adapter reports five items after the fragment is created.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of five apps in a ListView on this fragment's layout. onCreateView inflates the
  * layout, bindViews finds the list and opens the all_apps typed array, and populateList reads from
- * that array, releases it and attaches a FrameAdapter built from four parallel arrays. bindViews
- * must run before populateList, since populateList uses both fields that bindViews sets.
+ * that array, releases it and attaches a FrameAdapter built from four arrays that are derived
+ * from one table of apps. bindViews must run before populateList, since populateList uses both
+ * fields that bindViews sets.
  */
 package com.example.prakash.natureframenewproject;
 
@@ -27,39 +28,39 @@
     TypedArray allApps;
     ArrayList<String> selectedNames = new ArrayList<>();
     /**
-     * icons, titles, descriptions and storeLinks are parallel arrays: index i of each describes
-     * the same app, so all four must keep the same length and order, five entries here.
+     * The apps shown in the list, in display order. Each entry keeps an app's icon, title,
+     * description and store link together, so adding, removing or reordering an app is one change.
      */
-    Integer[] icons = {
-            R.drawable.bird_sounds,
-            R.drawable.wild_animals_sounds,
-            R.drawable.radha_krishna_analog_clock,
-            R.drawable.birds_sounds_and_ringtons,
-            R.drawable.animal_sounds_and_ringtones
-    };
-    String[] titles = {
-            "Bird Sounds",
-            "Wild Animals Sounds",
-            "Radha Krishna Clock",
-            "Bird Sounds and Ringtones",
-            "Animal Sounds and Ringtones"
-
-    };
-    String[] descriptions = {
-            "Bird Sounds",
-            "Wild Animals Sounds",
-            "Radha Krishna Clock",
-            "Bird Sounds and Ringtones",
-            "Animal Sounds and Ringtones"
+    private static final SoundApp[] SOUND_APPS = {
+            new SoundApp(R.drawable.bird_sounds, "Bird Sounds", "Bird Sounds",
+                    "https://play.google.com/store/apps/details?id=com.example.apps.BirdsSounds"),
+            new SoundApp(R.drawable.wild_animals_sounds, "Wild Animals Sounds", "Wild Animals Sounds",
+                    "https://play.google.com/store/apps/details?id=com.example.apps.WildAnimalsSounds"),
+            new SoundApp(R.drawable.radha_krishna_analog_clock, "Radha Krishna Clock", "Radha Krishna Clock",
+                    "https://play.google.com/store/apps/details?id=com.example.apps.RadhaKrishnaClock"),
+            new SoundApp(R.drawable.birds_sounds_and_ringtons, "Bird Sounds and Ringtones", "Bird Sounds and Ringtones",
+                    "https://play.google.com/store/apps/details?id=com.example.apps.BirdsSounds_and_Ringtones"),
+            new SoundApp(R.drawable.animal_sounds_and_ringtones, "Animal Sounds and Ringtones", "Animal Sounds and Ringtones",
+                    "https://play.google.com/store/apps/details?id=com.example.apps.AnimalsSounds_and_Ringtones")
     };
 
-    String[] storeLinks = {
-            "https://play.google.com/store/apps/details?id=com.example.apps.BirdsSounds",
-            "https://play.google.com/store/apps/details?id=com.example.apps.WildAnimalsSounds",
-            "https://play.google.com/store/apps/details?id=com.example.apps.RadhaKrishnaClock",
-            "https://play.google.com/store/apps/details?id=com.example.apps.BirdsSounds_and_Ringtones",
-            "https://play.google.com/store/apps/details?id=com.example.apps.AnimalsSounds_and_Ringtones"
-    };
+    /**
+     * icons, titles, descriptions and storeLinks are the columns FrameAdapter expects. They are
+     * filled from SOUND_APPS below, so index i of each always describes the same app.
+     */
+    Integer[] icons = new Integer[SOUND_APPS.length];
+    String[] titles = new String[SOUND_APPS.length];
+    String[] descriptions = new String[SOUND_APPS.length];
+    String[] storeLinks = new String[SOUND_APPS.length];
+
+    {
+        for (int i = 0; i < SOUND_APPS.length; i++) {
+            icons[i] = SOUND_APPS[i].icon;
+            titles[i] = SOUND_APPS[i].title;
+            descriptions[i] = SOUND_APPS[i].description;
+            storeLinks[i] = SOUND_APPS[i].storeLink;
+        }
+    }
 
     @SuppressLint("ResourceType")
     private void populateList() {
@@ -96,4 +97,19 @@
         populateList();
         return view;
     }
+
+    // Everything the list shows for one app
+    private static final class SoundApp {
+        final int icon;
+        final String title;
+        final String description;
+        final String storeLink;
+
+        SoundApp(int icon, String title, String description, String storeLink) {
+            this.icon = icon;
+            this.title = title;
+            this.description = description;
+            this.storeLink = storeLink;
+        }
+    }
 }
